The report screen shows every lab result for a date, and the only sign that a value is outside its reference range is its red text. The date picker lists bare dates, so finding abnormal results means opening each date and scrolling through it.

Let the picker show, in red, how many results are out of range on each date that has any. Also let the user switch from the picker between all results and only the out-of-range ones, with their section titles. While narrowed, the search bar must say so, and a date with nothing abnormal must say that. The screen still opens with everything shown.

The report screen already knows which results matter most, but it uses that knowledge only at the last moment. When a result row is drawn and the item asks for a reference, the row checks isInRange and colours the value white or red. Nothing before that point looks at the range, so a patient or nurse learns that a date holds an abnormal value only by scrolling to it.

The picker is where this hurts most. searchBarClick turns mDateList into a plain String array and hands it to the dialog, so every date looks alike. Someone with a long series of reports has no hint about which one to open, although the items for each date are already in mDisplayItemListByDate under the same strings.

I want two things from one rule. Each date in the picker should carry a count of its out-of-range results, and the list should be able to narrow to just those results. Both have to agree exactly with the red text, because a count of two beside a list with three red values would be worse than no count at all.

So the rule gets one home, isOutOfRange: the item is a result and not a section title, it shows a reference, and it is not in range. The isShowRef part matters. Today an item without a reference never gets a range colour, whatever isInRange returns for it, and counting such an item would flag something the screen itself does not flag. The row drawing then asks the same method, so the three uses cannot drift apart.

The title test, type other than 0, moves into isSectionTitle for the same reason. Narrowing needs to tell titles from results just as getView does, and a second copy of that comparison would be easy to get wrong later.

Narrowing by dropping every row that is not red would lose the section titles and leave values without context. Keeping all the titles would leave a column of empty sections. I therefore hold titles back until a result beneath them qualifies. Titles that directly follow one another are held together, since a main heading followed by a subheading is plausible and the type value alone does not tell me the nesting. A title that arrives after a result starts a new group and discards whatever is still held.

Take a date "2020-03-02" with four items: title A, a result with a reference and in range, title B, and a result with a reference and out of range. At present the picker shows "2020-03-02" and the list binds all four. With the change the picker shows "2020-03-02（異常 1 項）" with the suffix in red. The full view still binds four rows, and the narrowed view binds title B and its result. Title A is held, its only result does not qualify, and it is dropped when B arrives.

A second case is a date whose results are all in range. Its picker label stays the bare date, because a zero count adds only noise. In the narrowed view its list comes out empty, and an empty table under a header could be taken for a loading failure. I considered showAlertMessage for this, but that dialog has to be dismissed by its button, which would be tiresome for someone stepping through several clean dates. A line of text below the header says it without getting in the way.

That line is a footer on the ListView, inflated from the title row layout that the adapter already uses. It has to be remembered and removed just like lastHeader, otherwise notices would pile up or stay under a date that does have abnormal values. It is added with false as its last argument, like the header, so it cannot be selected. The header goes on first and the adapter is set last, which keeps the order the method has now.

The switch goes into the date dialog as its neutral button. The screen's layout is a resource, and a new control there would reach beyond this class, while the dialog is built here and is where the counts appear. The button names what it will do: "只看異常項目" when everything is shown and "顯示全部項目" when the list is narrowed. It flips the flag and runs showData, as picking a date does. The flag survives a date change, so someone can walk through several dates looking only at problems.

A partial medical list must never pass for a complete one. While narrowed, the search bar text therefore gets "（僅異常項目）" after the date. In the full view the bar receives exactly the date, as now. The flag starts as false, so the report menu, which opens this screen by its class, still lands on the complete list. I should check on a small device that the longer text fits in the bar.

The dialog array has to keep one entry per date in mDateList's order, because the tapped row is used directly as selectedDateIndex. I therefore do not hide clean dates from the picker when the list is narrowed, which would need a second mapping back to the real index. A date with no entry in the map also gets its plain label, and the null check in the label method covers that. Choosing such a date still reaches the existing connection alert before the search bar is touched.

LabsAdapter keeps its constructor and simply receives a shorter list. Filtering happens before binding, on a new ArrayList, because the per-date lists come from the shared report data and taking rows out of them in place would lose results for good. For the red colour I use Color.RED, which is the same opaque value that parsing "#FF0000" gives, and the picker suffix shares that constant.

A test should fix the rule first: a result without a reference is not counted even when isInRange is false, and a title is never counted. It should then cover the narrowing: an in-range result followed by an out-of-range one in the same section keeps the title once, two adjacent titles stay together, and a section with no abnormal result disappears. On the screen itself, switching to the narrowed view and back should restore every row and the bare date in the bar, and moving from a clean date to one with abnormal values should leave no notice behind.

@@ -3,9 +3,10 @@
  * application object. onCreate resolves the clinic index, builds the CommonFunction helper, picks
  * the top background, copies the per-date map and the date list, and calls showData. showData
  * looks up the items for selectedDateIndex, puts that date in the search bar, swaps the list
- * header and binds a new LabsAdapter. Choosing a date in searchBarClick changes the index and runs
- * showData again. The lifecycle callbacks pass start, pause, resume, stop and destroy events on to
- * cf.
+ * header and binds a new LabsAdapter. The dialog opened by searchBarClick shows how many results
+ * are out of range on each date; choosing a date there changes the index, and its button switches
+ * between all results and only the out-of-range ones. Both run showData again. The lifecycle
+ * callbacks pass start, pause, resume, stop and destroy events on to cf.
  */
 package com.dradetor.hospital.register.ansn.report;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class ReportList extends CommonFunctionCallBackActivity {
 
+    /**
+     * Marks an out-of-range result, both in the list and in the date picker's counts.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     private final Context context = this;
     private List<String> mDateList;
     /**
@@ -50,6 +59,11 @@
      * entry, and only the date picker changes it.
      */
     private int selectedDateIndex = 0;
+    /**
+     * When true, showData lists only the out-of-range results and their section titles. It is kept
+     * when the date changes, so several dates can be checked one after another.
+     */
+    private boolean showOutOfRangeOnly = false;
     /**
      * Keyed by the same date strings that mDateList holds, so showData can look up items with a
      * list entry.
@@ -62,6 +76,11 @@
      * without this each date change would stack another header.
      */
     private View lastHeader;
+    /**
+     * The footer telling that the date has no out-of-range result, or null when none is attached;
+     * kept so showData can remove it again.
+     */
+    private View lastNotice;
     private int clinicID;
     private CommonFunction cf;
     private ProgressDialog progressDialog;
@@ -213,7 +232,12 @@
         }
 
         TextView searchTV = findViewById(R.id.ib_searchBar);
-        searchTV.setText(date);
+        // 只顯示異常項目時必須標明，避免被誤認為完整的報告
+        if (showOutOfRangeOnly) {
+            searchTV.setText(date + "（僅異常項目）");
+        } else {
+            searchTV.setText(date);
+        }
 
         ListView listView = findViewById(R.id.lv_labs);
         View header = getLayoutInflater().inflate(R.layout.report_list_header, null);
@@ -225,11 +249,36 @@
         // row sits one position lower in the ListView.
         listView.addHeaderView(header, null, false);
 
-        // A new adapter is built for each date and replaces the old one, so no list from the
-        // previous date is reused.
-        LabsAdapter = new LabsAdapter(context, displayRSItemArrayList);
+        ArrayList<LabListDisplayRSItem> rows = displayRSItemArrayList;
+        if (showOutOfRangeOnly) {
+            rows = keepOutOfRange(displayRSItemArrayList);
+        }
+
+        if (lastNotice != null) {
+            listView.removeFooterView(lastNotice);
+            lastNotice = null;
+        }
+        // Without a notice, a date with nothing out of range would look like a failed load.
+        if (showOutOfRangeOnly && rows.isEmpty()) {
+            lastNotice = createNotice("這個日期沒有超出參考範圍的項目。");
+            listView.addFooterView(lastNotice, null, false);
+        }
+
+        // A new adapter is built on every call and replaces the old one, so no list from the
+        // previous date or view is reused.
+        LabsAdapter = new LabsAdapter(context, rows);
         listView.setAdapter(LabsAdapter);
 
+    }
+
+    /**
+     * Builds a single line of text for the list, in the look of a section title.
+     */
+    private View createNotice(String message) {
+        View notice = getLayoutInflater().inflate(R.layout.report_list_title_item, null);
+        TextView noticeTV = notice.findViewById(R.id.tv_mainTitle);
+        noticeTV.setText(message);
+        return notice;
     }
 
 
@@ -255,11 +304,14 @@
     public void searchBarClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The array keeps mDateList's order, so the tapped row maps directly to a list index:
-        // tapping the third date gives which = 2.
-        String[] dates = mDateList.toArray(new String[0]);
+        // The array keeps mDateList's order and holds every date, so the tapped row maps directly
+        // to a list index: tapping the third date gives which = 2.
+        CharSequence[] dateLabels = new CharSequence[mDateList.size()];
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i] = createDateLabel(mDateList.get(i));
+        }
         builder.setTitle("請選擇日期");
-        builder.setItems(dates, new DialogInterface.OnClickListener() {
+        builder.setItems(dateLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedDateIndex = which;
@@ -267,8 +319,38 @@
             }
         });
 
+        // The button names the view it switches to, not the one on screen.
+        String switchText = showOutOfRangeOnly ? "顯示全部項目" : "只看異常項目";
+        builder.setNeutralButton(switchText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOutOfRangeOnly = !showOutOfRangeOnly;
+                showData();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * 產生日期選單的文字，有異常項目時在日期後以紅字標出數量。
+     *
+     * @param date 為mDateList中的日期
+     * @return 沒有異常項目或沒有資料時只有日期本身
+     */
+    private CharSequence createDateLabel(String date) {
+        ArrayList<LabListDisplayRSItem> items = mDisplayItemListByDate.get(date);
+        int count = items == null ? 0 : countOutOfRange(items);
+        if (count == 0) {
+            return date;
+        }
+
+        SpannableString label = new SpannableString(
+                date + String.format(Locale.US, "（異常 %d 項）", count));
+        label.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), date.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -290,6 +372,61 @@
     }
 
     /**
+     * 類型 0 為檢驗資料，其餘皆為段落標題
+     */
+    private static boolean isSectionTitle(LabListDisplayRSItem item) {
+        return item.getType() != 0;
+    }
+
+    /**
+     * The one rule for an abnormal result, shared by the red text, the counts and the narrowed
+     * list. A result that shows no reference is never treated as out of range.
+     */
+    private static boolean isOutOfRange(LabListDisplayRSItem item) {
+        return !isSectionTitle(item) && item.isShowRef() && !item.isInRange();
+    }
+
+    private static int countOutOfRange(List<LabListDisplayRSItem> items) {
+        int count = 0;
+        for (LabListDisplayRSItem item : items) {
+            if (isOutOfRange(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the out-of-range results together with the titles right above their section. The given
+     * list belongs to the shared report data, so it is left as it is and a new one is returned.
+     */
+    private static ArrayList<LabListDisplayRSItem> keepOutOfRange(List<LabListDisplayRSItem> items) {
+        ArrayList<LabListDisplayRSItem> kept = new ArrayList<>();
+        // Titles wait here until a result below them qualifies; titles that directly follow one
+        // another wait together.
+        ArrayList<LabListDisplayRSItem> pendingTitles = new ArrayList<>();
+        boolean afterResult = false;
+        for (LabListDisplayRSItem item : items) {
+            if (isSectionTitle(item)) {
+                if (afterResult) {
+                    // A new section starts, so titles still waiting had nothing to show.
+                    pendingTitles.clear();
+                }
+                pendingTitles.add(item);
+                afterResult = false;
+            } else {
+                if (isOutOfRange(item)) {
+                    kept.addAll(pendingTitles);
+                    pendingTitles.clear();
+                    kept.add(item);
+                }
+                afterResult = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Turns the item list into rows of two kinds, section titles and lab results, decided by each
      * item's type.
      */
@@ -322,8 +459,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused; a new row is inflated for every call.
             LabListDisplayRSItem item = list.get(position);
-            // 類型 0 為檢驗資料，其餘皆為段落標題
-            if (item.getType() != 0) {
+            if (isSectionTitle(item)) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
                 View convertView1 = inflater.inflate(R.layout.report_list_title_item, null);
@@ -349,10 +485,10 @@
                     refLL.setVisibility(ViewGroup.VISIBLE);
                     refTV.setText(item.getRefValue());
 
-                    if (item.isInRange()) {
+                    if (isOutOfRange(item)) {
+                        resultTV.setTextColor(OUT_OF_RANGE_COLOR);
+                    } else {
                         resultTV.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        resultTV.setTextColor(Color.parseColor("#FF0000"));
                     }
                 } else {
                     // GONE also frees the row's space, and clearing the text leaves no stale
